Changing the season in the league data view always drops the user back on the first tab, so comparing team pages across seasons means finding the tab again every time. After the fragment is recreated, for example on rotation, the first season is shown again as well, whatever the user had picked.

Keep the user's place instead. A season change should stay on the same kind of tab if the new season has it, and otherwise start on the first tab. The season on display and the tab should both survive recreation. First-time opening stays as it is.

The fragment has no notion of where the user is. populateTabs finishes every rebuild with currentItem = 0 on the pager, and the success branch of loadSeasons always takes seasons[0]. The current tab is recorded only in the pager's own index and the strip's, and the only record of the current season is the header text. Both are overwritten as soon as something is rebuilt.

Take season A with the pages ScheduleFragment, PlayerFragment and TeamFragment, and season B with ScheduleFragment and TeamFragment. The user is on TeamFragment in A, which is index 2, and commits B in the picker. Today the strip is set to 0, the adapter is replaced and the pager ends at 0, so the user sees the schedule. With the new behaviour the lookup finds TeamFragment at index 1 in B, and the pager opens there.

That example also shows why carrying the old index over is not enough. Index 2 does not exist in B, and even a valid index can mean a different page when a season orders its columns differently. The choice has to be remembered as a kind of page. Each kind of tab has its own fragment class, so the class name of the page identifies it, and fragments already holds the pages in tab order. I therefore need no second list that has to stay aligned with fragments and tabEntities.

I keep two nullable strings, selectedSeasonId and selectedPage. The season is remembered by its id and not by its position, because the list is fetched again and a new season at the front would shift every position. I compare the ids through toString(), so the value fits into a Bundle as a string whatever type seasonId has. The season name would also be a string, but seasonName is only a label, and two seasons could share one.

When the new season lacks the remembered page, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. I do not want this fallback to overwrite the user's choice. Suppose the user is on PlayerFragment in A and moves to B, which has no such page. B opens on the schedule, but selectedPage still names PlayerFragment, so going back to A returns to index 1. If the user changes the page while in B, that new page becomes the remembered one.

This rule depends on separating page changes made by the user from the ones populateTabs makes itself. The page change listener is the natural place to record the choice, since a swipe and a tap on the strip both end up in onPageSelected. populateTabs therefore detaches the listener, sets the adapter and the page, and attaches it again. Nothing that happens during the rebuild is recorded as a choice.

Detaching requires one listener instance that the fragment holds on to. At the moment populateTabs passes a new anonymous object to addOnPageChangeListener on every rebuild and never removes it, so after three rebuilds each page change sets currentTab three times. That is harmless while the callback only moves the indicator, but it is a poor base for a callback that also records state. With a single pageChangeListener property, removal and re-adding leave exactly one registration.

The very first tab set needs one extra step. If the user never changes the page, onPageSelected may never run, and selectedPage would stay null. A user who stays on the schedule in one season should still see the schedule in the next, even if it comes second there. So populateTabs records the opening page when nothing is remembered yet. With selectedPage at null the lookup matches nothing and gives 0, so a first opening still starts on the first tab.

The strip needs more care than the pager. The onCommit handler sets its currentTab to 0 before the rebuild so that the index fits a shorter tab set, and I keep that reset there. I do not move it into the shared path, because on a first load the strip has no tabs yet and selecting one could fail. After setTabData the new tab views are not laid out, and the indicator takes its position from them, so I move the strip in a posted block. The block reads the pager's currentItem when it runs instead of using a captured index, so a swipe made in between is respected. It is posted only if there is at least one page.

For the pager I use setCurrentItem with smooth scrolling switched off. The user has asked for another season, not for a page change, so the pages should not slide past on the way to the remembered one. A plain assignment to currentItem could animate here.

For recreation, onSaveInstanceState writes both strings and onCreate reads them back, well before any season request can finish. loadSeasons then looks for the season with the saved id and falls back to seasons[0]. With seasons [A, B] and B on display before a rotation, today's code comes back with A's title and tabs, while the new code comes back with B's. If B is no longer in the fetched list, A is shown. On a fresh start selectedSeasonId is null, no toString() result equals it, and A is shown as today.

If the request fails after a recreation, the restored strings simply stay in the fields. They are saved again on the next recreation, and they still apply when the retry button finally succeeds. An empty or null season list does not touch them either, because they change only when a season is actually shown or the page changes.

Setting the title, remembering the id and rebuilding the tabs now belong together, and they are needed in two places: after a load and after a commit. I put them into one small function, showSeason, so that neither path can show a season without remembering it. The signature of newInstance does not change. MatchChannelActivity adds the fragment through it, and it still has to be checked that the activity does not add a second instance when it is itself recreated, since a new instance would start without the saved state.

A test should pin down four cases. Switching from A to B on the team page ends at B's team page with the strip on the same index. Switching to a season without the current page opens the first one, and switching back restores the earlier page. Recreating the fragment with B on display shows B's title and the same tab, and recreating it when B has disappeared from the list shows the first season. A first load without saved state should show the first season on its first tab. Several season changes in a row followed by one swipe are also worth running, to confirm that the page listener fires once.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's data as swipeable tabs for a chosen season. The league name and id come from
  * the fragment arguments, and the league id is used to fetch that league's seasons from a view
- * model shared with the host activity. On success, the first season sets the header title and the
- * tab set. Tapping the header opens a season picker, and committing a choice rebuilds the tabs for
- * that season. The tab strip and the ViewPager stay in sync both ways.
+ * model shared with the host activity. On success, the season shown before, or else the first one,
+ * sets the header title and the tab set. Tapping the header opens a season picker, and committing a
+ * choice rebuilds the tabs for that season, staying on the same kind of tab where possible. The
+ * season and the tab survive recreation. The tab strip and the ViewPager stay in sync both ways.
  */
 package com.zendevo.commain.fragment
 
@@ -53,7 +54,29 @@
      */
     private val viewModel: MatchDataViewModel by activityViewModels()
 
+    /**
+     * The user's place: the id of the season on display and the class name of the page chosen last.
+     * Each kind of tab has its own page class, so the name finds the same tab in another season.
+     */
+    private var selectedSeasonId: String? = null
+    private var selectedPage: String? = null
+
+    /**
+     * A single instance, so that populateTabs can detach it during a rebuild and only page changes
+     * made by the user are remembered.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A swipe on the pager moves the tab indicator to the matching tab.
+            binding?.commontabMacthdatatab?.currentTab = position
+            selectedPage = fragments.getOrNull(position)?.javaClass?.name
+        }
+    }
+
     companion object {
+        private const val STATE_SEASON_ID = "selected_season_id"
+        private const val STATE_PAGE = "selected_page"
+
         // The "name" and "id" keys must match the ones initView reads back.
         fun newInstance(name: String?, id: Int): MacthDataTabFragment {
             val args = Bundle()
@@ -65,6 +88,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSeasonId = it.getString(STATE_SEASON_ID)
+            selectedPage = it.getString(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, selectedSeasonId)
+        outState.putString(STATE_PAGE, selectedPage)
+    }
+
     override fun initView() {
         // Without arguments, name stays null and leagueId stays 0, which is then used for the
         // season request.
@@ -105,12 +142,13 @@
             // that case the title and tabs keep their previous content.
             onSuccess { seasons ->
                 binding?.includeEmptyview?.llEmpty?.visibility = View.GONE
-                // Only the first season is shown at first, e.g. seasons [A, B] give title A and
-                // A's tabs; B can be reached only through the picker.
+                // The season shown before is kept if it is still in the list; otherwise the first
+                // one is shown, e.g. seasons [A, B] give title A and A's tabs on a fresh start.
                 if (!seasons.isNullOrEmpty()) {
                     this@MacthDataTabFragment.seasons = seasons
-                    binding?.tvMacthdatatabTitle?.text = seasons[0].seasonName
-                    populateTabs(seasons[0])
+                    showSeason(
+                        seasons.find { it.seasonId.toString() == selectedSeasonId } ?: seasons[0]
+                    )
                 }
             }
             onError {
@@ -187,21 +225,19 @@
         // A new adapter is created on every rebuild, so the child pages are recreated whenever the
         // season changes.
         mainAdapter = MatchTabAdapter(childFragmentManager, fragments)
-        binding?.vpMacthdatatab?.adapter = mainAdapter
-        binding?.vpMacthdatatab?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(p0: Int) {
-                // A swipe on the pager moves the tab indicator to the matching tab.
-                binding?.commontabMacthdatatab?.currentTab = p0
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-        }
-        )
+        // The rebuild opens the kind of page chosen last, or the first page if this season has no
+        // such page.
+        val page = fragments.indexOfFirst { it.javaClass.name == selectedPage }.coerceAtLeast(0)
+        if (selectedPage == null) {
+            selectedPage = fragments.getOrNull(page)?.javaClass?.name
+        }
+        // The listener is detached meanwhile, so that falling back to the first page does not
+        // replace the user's choice.
+        val pager = binding?.vpMacthdatatab
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager?.adapter = mainAdapter
+        pager?.setCurrentItem(page, false)
+        pager?.addOnPageChangeListener(pageChangeListener)
         binding?.commontabMacthdatatab?.setTabData(tabEntities)
 
         // Selecting and reselecting a tab both move the pager to that position and log the tab's
@@ -218,8 +254,20 @@
             }
         })
 
-        // Each rebuild starts on the first page.
-        binding?.vpMacthdatatab?.currentItem = 0
+        // The indicator takes its position from the new tab views, so the strip follows the pager
+        // only after they have been laid out.
+        if (fragments.isNotEmpty()) {
+            binding?.commontabMacthdatatab?.run {
+                post { currentTab = pager?.currentItem ?: 0 }
+            }
+        }
+    }
+
+    // Puts a season on display and remembers it for the next load or recreation
+    private fun showSeason(seasonInfo: SeasonInfo) {
+        selectedSeasonId = seasonInfo.seasonId.toString()
+        binding?.tvMacthdatatabTitle?.text = seasonInfo.seasonName
+        populateTabs(seasonInfo)
     }
 
     private fun initSeasonPicker() {
@@ -230,11 +278,10 @@
                     // A position that falls outside the loaded seasons is ignored, so the title
                     // and tabs stay as they were.
                     if (seasons.size > position) {
-                        binding?.tvMacthdatatabTitle?.text = seasons[position].seasonName
                         // The tab strip is reset before the rebuild so that its current index fits
-                        // the new, possibly shorter, tab set.
+                        // the new, possibly shorter, tab set; populateTabs then moves it on.
                         binding?.commontabMacthdatatab?.currentTab = 0
-                        populateTabs(seasons[position])
+                        showSeason(seasons[position])
                     }
                 }
             }
